On the books screen, the only way to open a whole category is to tap its banner. The banner is tied to the first list position, so categories drawn as rows can't be opened. If the first category has no books, no banner appears at all and its slot is just a blank gap.

Let users open any category that has books by tapping its heading, which should visibly look tappable and be announced as a button. Give the banner to the first category that actually has books, and let categories without books take no space.

The composable draws one section of the list per call, and today it decides everything from the index it receives. The condition is index == 0 && section.second.isNotEmpty(), so the banner belongs to position 0 and to nothing else. The comment above invoke promises something different, namely that the first non-empty section is shown as a banner. The two agree only when the section at position 0 has books.

When the first section is empty, the call for index 0 fails the second half of the condition and falls through to the row branch. The calls for every later index fail the first half. So no section gets a banner, and the list opens with a blank area: the 10dp spacer at the top, a row with no books in it, and the 20dp spacer at the bottom. That is at least 30dp of nothing, and any later empty section costs the same.

The missing banner has a second consequence. The banner is where onSectionClick is called, both for the card and for the cover inside it, while books in a row report only themselves through onBookClick. The heading is a plain Text with start padding and no click handling. A category drawn as a row therefore cannot be opened as a whole, and when the first category is empty, no category on the screen can be.

I treat these as one piece of work, because they share one cause: the way to open a section depends on a layout that is chosen by position. I want every section with books to have its own entry point, and the heading is the natural one, since it is already drawn for every non-empty section, whether that section is a banner or a row. onSectionClick takes the same pair that the list holds, so it probably needs no change to accept sections other than the first, but its handling of them should still be checked.

For empty sections I return from invoke before drawing anything. The lookup sections[index] stays ahead of that return, so an index at or beyond the list size still throws IndexOutOfBoundsException as the comment there says. The alternative is to filter the empty pairs out of the list, but then the indices would no longer match sections, which is a public property, and the code that calls invoke probably takes its item count from the same list. Drawing nothing keeps that contract intact: each index still refers to the same section.

For the banner I compute bannerIndex with indexOfFirst over sections and compare index to it. I considered storing this in a property when the object is constructed, but the list is handed in from outside, and a stored value would go stale if that list were ever a mutable one. Computing it inside invoke costs a short scan that stops at the first section with books, which is negligible for a list of categories. After the early return the section at hand is known to have books, so the condition no longer needs its own emptiness check.

Take three sections A, B and C, where A is empty, B has three books and C has two. Under the present condition, index 0 draws the blank area, index 1 gives false && true and becomes a row, and index 2 becomes a row as well. With the new condition, index 0 returns early and draws nothing. bannerIndex is 1, so B gets the banner, and C at index 2 stays a row. All of B and C can now be opened from their headings.

Take the ordinary case too, where A has three books and B has two. bannerIndex is 0, so A keeps the banner and B keeps the row, exactly as the present condition decides. If every section is empty, indexOfFirst returns -1, but the comparison is never reached because each call has already returned. The screen then shows no sections instead of a stack of blank gaps.

The heading moves into a private composable, SectionHeading, because it now carries a click target, a second text and some semantics, and leaving all of that inline would bury the choice between the two layouts. It becomes a Row that fills the width, with the category name on one side and a chevron at the far edge. The name takes weight(1f), so a long name wraps before it reaches the chevron instead of pushing it off the screen. The cost is that a very long name has slightly less width than it has today.

Spacing needs some care. The heading currently sits between two 10dp spacers, and I turn both into vertical padding on the new Row, placed after clickable in the modifier chain. Because of that order the padding belongs to the tap area, which makes a 17sp line much easier to hit. The total height is still 10dp, the text, and 10dp, and the chevron uses the same style as the name, so a single-line heading should not grow. The start inset stays AppDimens.sectionPadding, and the same value now applies at the end.

For the click itself I pass a remembered MutableInteractionSource and a null indication, so that a tap on the heading shows no ripple. With no ripple, the chevron is the only visible sign that the heading does something, and that is why I don't settle for making the bare text clickable. A worded link would say more, but it would need a translated string resource, whereas the chevron needs none.

Accessibility follows from the same decision. I set role = Role.Button on the clickable, so a screen reader announces the heading as a button, and clickable merges the texts below it into one node. Without further care the chevron character could be read out after the category name. clearAndSetSemantics with an empty block removes it from that node, which leaves just the name and the role. Both Role and clearAndSetSemantics come from the Compose UI library already in use, and they need one import each.

Several comments would become false and have to move with the behaviour. The opening comment says that only the banner reports a whole section, and the comment on the layout choice describes an empty first section falling through to the row branch. The class comment should also say that sections must be the complete list, because the banner is now chosen by looking across all of it and not just at the current index. BooksMainContent constructs BooksSectionItem, and since the constructor and the signature of invoke both stay as they are, that call still compiles without any adjustment.

A Compose test should pin down the placement first: with an empty section ahead of one that has books, the second shows the banner and the first takes no height. It should then tap the heading of a row section and check that onSectionClick receives exactly that pair, and that onBookClick is not called. A third case with books in the first section should confirm that the banner stays at index 0. One thing to check by eye is the outer list's arrangement: if it adds spacing between items, an empty section would still receive that spacing, because it remains an item even though it draws nothing.

@@ -1,9 +1,9 @@
 /*
  * Renders one entry of a lazily built list of book categories, chosen by index from the sections
  * given to the constructor. The caller invokes the object once per list item with its
- * LazyItemScope and position. Each section pairs a Category with its books. Taps go to the shared
- * view model: the banner reports the whole section through onSectionClick, and books in a row
- * report themselves through onBookClick.
+ * LazyItemScope and position. Each section pairs a Category with its books, and a section without
+ * books draws nothing. Taps go to the shared view model: every heading and the banner report the
+ * whole section through onSectionClick, and books in a row report themselves through onBookClick.
  */
 package app.books.ui
 
@@ -29,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,35 +43,26 @@
 
 /**
  * Holds no mutable state of its own; any index passed to invoke must be below sections.size.
+ * The sections must be the complete list, empty ones included, because the place of the banner is
+ * found by looking across all of them.
  */
 class BooksSectionItem(val sections: List<Pair<Category, List<BookItem>>>, val viewModel: BooksMainViewModel) {
 
-    // The first non-empty section is shown as a banner card, every other one as a horizontal row of books.
+    // The first non-empty section is shown as a banner card, every other non-empty one as a
+    // horizontal row of books. Both have a heading that opens the whole section.
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
             // Indexing the list directly throws IndexOutOfBoundsException for an index at or
             // beyond the list size.
             val section = this@BooksSectionItem.sections[index]
-            Spacer(Modifier.height(10.dp))
-            // The heading appears only when the category has books, so an empty section draws just
-            // its spacers and an empty row.
-            if (section.second.isNotEmpty()) {
-                Text(
-                    section.first.name,
-                    Modifier.padding(start = AppDimens.sectionPadding),
-                    style = MaterialTheme.typography.subtitle1.copy(
-                        color = AppColors.textColor,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-                Spacer(Modifier.height(10.dp))
-            }
-            // The banner layout is used only for the first position, and only if that section has
-            // books. An empty section at index 0 falls through to the row branch and shows no
-            // heading. For example, a first section with three books gets a banner, and every
-            // later section, of any size, gets a scrolling row.
-            if (index == 0 && section.second.isNotEmpty()) {
+            // A section without books stays an item of the list but takes no room in it.
+            if (section.second.isEmpty()) return
+            SectionHeading(section)
+            // Empty sections are passed over when the banner is placed. For example, if the first
+            // section is empty and the second has three books, the second gets the banner, and
+            // every later section with books, of any size, gets a scrolling row.
+            val bannerIndex = sections.indexOfFirst { it.second.isNotEmpty() }
+            if (index == bannerIndex) {
                 Box(
                     Modifier
                         .padding(horizontal = AppDimens.sectionPadding)
@@ -85,8 +78,8 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The banner shows only the first book, and tapping it also calls
-                        // onSectionClick rather than onBookClick, so the cover and the card behave
-                        // the same.
+                        // onSectionClick rather than onBookClick, so the cover, the card and the
+                        // heading behave the same.
                         BookItem(
                             Modifier,
                             { viewModel.onSectionClick(section) },
@@ -141,4 +134,44 @@
                 Spacer(Modifier.height(20.dp))
             }
     }
+
+    /**
+     * Draws the category name with a chevron at the far edge; a tap anywhere on the line opens the
+     * whole section. The vertical padding lies inside the clickable area to make it easier to hit.
+     */
+    @Composable
+    private fun SectionHeading(section: Pair<Category, List<BookItem>>) {
+        val headingStyle = MaterialTheme.typography.subtitle1.copy(
+            color = AppColors.textColor,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Button
+                ) {
+                    viewModel.onSectionClick(section)
+                }
+                .padding(horizontal = AppDimens.sectionPadding, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long name wrap instead of pushing the chevron off the screen.
+            Text(
+                section.first.name,
+                Modifier.weight(1f),
+                style = headingStyle
+            )
+            Spacer(Modifier.width(10.dp))
+            // The chevron is only a visual hint, so screen readers skip it.
+            Text(
+                "›",
+                Modifier.clearAndSetSemantics { },
+                style = headingStyle
+            )
+        }
+    }
 }
